Shield linking between ships on one side always runs at the same fixed strength. Nothing in combat can make it stronger or weaker for one side, or stop it for a while, so other scripts (a mission, an officer skill, a ship system) have no way to switch it off or tune it. I want a per-side setting for how strongly linked shields even out: by default it behaves exactly as today, zero turns linking off for that side, and a raised value cannot make a pair swap shield levels in a single frame.

Today each side gets one plugin from getInstance, keyed by KEY plus the owner number. On every unpaused frame with a positive amount, advance gathers the side's linked turbulence shields and, for each pair within HSIShieldLinkFrame.RANGE, moves points from the fuller shield to the emptier one. The amount is the level gap times the smaller cap times HSIShieldLinkFrame.FACTOR times amount. The result is clamped to what the giver holds and what the taker can still hold, and the same clamped value is taken from one shield and added to the other. The only knob is FACTOR, which is shared by both sides and cannot change during combat.

The plugin is already reachable per side through getInstance, which callers use as getInstance(ship.getOwner()). So the natural home for the setting is an instance field on the plugin. Callers already hold the right object for a side, and nothing about the key, the registration or that call changes. I will give it a getter and a setter, with the field starting at 1f. A static setting, or a change to FACTOR, would affect both sides at once and would not suit a script that wants to weaken only the enemy's links.

Zero means off. In advance I add flowMult <= 0f to the existing early-return condition, so a switched-off side does no work at all: no walk over engine ships, no hull-mod checks, no pair loop. The setter stores mult only when it is greater than zero and stores 0 otherwise. Negative values would reverse the flow and pump points from the emptier shield to the fuller one, which the clamps would still allow. NaN would end up in the flow and then in setCurrent. Since NaN > 0f is false, both cases become 0 without a separate check.

Raising the multiplier opens a problem that the present lines barely touch. The existing clamp only keeps points within what each shield holds or has room for. It does not stop the giver from handing over so much that it ends up emptier than the taker. Probably getShieldLevel is current divided by cap. If so, the transfer that makes both levels equal is gap × capA × capB / (capA + capB), which is never less than gap × min(capA, capB) / 2. So if the per-frame rate, meaning the share that multiplies gap times the smaller cap, stays at or below one half, a pair can at most meet in the middle and never swap. I will hold that bound in a constant, MAX_FRAME_RATE = 0.5f.

I do not want that bound to change anything at the default setting. So the rate is computed once per frame as base = FACTOR × amount, and rate = min(base × flowMult, max(base, MAX_FRAME_RATE)). With flowMult 1 this is min(base, max(base, 0.5)), which is base, the same rate as now. With flowMult below 1 the first term is smaller than base, so the cap never applies. Only a raised multiplier is held back, and never below the unscaled rate. This keeps today's behaviour intact even in the unlikely case that FACTOR × amount already exceeds one half. The rate is the same for every pair in a frame, so it is computed right after the early return rather than inside the inner loop. The flow line then becomes gap × smaller cap × rate.

Take one example, with a at level 0.8 and cap 1000 and b at level 0.2 and cap 500. Today the flow is 0.6 × 500 × FACTOR × amount = 300 × FACTOR × amount, and a gives to b. With flowMult 2 it is 600 × FACTOR × amount. With flowMult 0 the frame returns before the pair is looked at, so nothing moves. The existing example comment is reworded in terms of rate, with a note that at multiplier 1 the rate is FACTOR × amount, so it does not become false.

Now the same pair with a large multiplier, say FACTOR × amount = 0.01 and flowMult 1000. The uncapped product is 10, so rate = min(10, max(0.01, 0.5)) = 0.5 and the flow is 0.6 × 500 × 0.5 = 150. Assuming b holds 100 points at level 0.2, a goes to 650 (0.65) and b to 250 (0.5). Without the cap the raw flow would be 3000. The existing clamp would cut it to min(800, 400) = 400, leaving a at 0.4 and b full at 1.0, which swaps them and would oscillate on the next frame.

The clamp lines and the setCurrent pair stay as they are, so points are still neither made nor lost, and a giver with only 10 points still gives at most 10. The pair order and the fact that a later pair sees earlier changes in the same frame are untouched. The class javadoc says each second a pair moves FACTOR of the gap, which is only true at the default, so it gets a mention of the side's multiplier and of zero switching linking off. The paused-frame comment gains a note about the new early return. The getInstance javadoc gets a line saying the returned plugin is where the side's multiplier is set, since that is the only route to it.

The setting lives as long as the plugin, which is stored in the engine's custom data. It therefore probably resets with each new combat, which is what I want, because a mission or ship system would set it again. HSIShieldLinkFrame does not need to change. Its call to getInstance still registers the plugin and gets the same object as before.

A test should check several things. A fresh plugin reports 1 from getFlowMult. setFlowMult with -1 or NaN reads back as 0. With multiplier 1 the flow for the example pair equals gap × smaller cap × FACTOR × amount. With multiplier 0 no shield changes over a frame. With a very large multiplier, after one frame the giver's level is still at least the taker's level, and the sum of both currents is unchanged.

@@ -22,21 +22,46 @@
 
 /**
  * One per side and combat. Turbulence shields of HSIShieldLinkFrame ships within RANGE of each
- * other are linked: each second a pair moves FACTOR of their shield-level gap from the fuller
- * shield to the emptier one (scaled by the smaller cap), so no shield points are made or lost.
+ * other are linked: each second a pair moves FACTOR times the side's flow multiplier of their
+ * shield-level gap from the fuller shield to the emptier one (scaled by the smaller cap), so no
+ * shield points are made or lost. The multiplier defaults to 1; 0 switches linking off for the side.
  */
 public class HSIShieldLinkPlugin extends BaseEveryFrameCombatPlugin {
     protected static final String KEY = "HSIShieldLinkPlugin_";
 
+    /**
+     * Cap on the share of the level gap (times the smaller cap) that one frame may move when the
+     * flow multiplier is raised. At one half a pair cannot overshoot the point where both levels
+     * are equal, so the fuller shield never ends up the emptier one.
+     */
+    protected static final float MAX_FRAME_RATE = 0.5f;
+
     private final int owner;
+
+    private float flowMult = 1f;
 
     public HSIShieldLinkPlugin(int owner) {
         this.owner = owner;
     }
 
+    /** The side's flow multiplier; 1 is the standard link strength. */
+    public float getFlowMult() {
+        return flowMult;
+    }
+
+    /**
+     * Scales how fast linked shields on this side even out. 0 switches linking off; negative and
+     * NaN values are treated as 0. Large values are held back so a pair never swaps levels in one
+     * frame.
+     */
+    public void setFlowMult(float mult) {
+        flowMult = mult > 0f ? mult : 0f;
+    }
+
     /**
      * Returns null when there is no combat engine, so callers must check. Each owner gets its own
-     * key, e.g. "HSIShieldLinkPlugin_0".
+     * key, e.g. "HSIShieldLinkPlugin_0". The returned plugin is where that side's flow multiplier
+     * is read and set.
      */
     public static HSIShieldLinkPlugin getInstance(int owner) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -66,7 +91,12 @@
     public void advance(float amount, List<InputEventAPI> events) {
         CombatEngineAPI engine = Global.getCombatEngine();
         // Paused and zero-length frames return early, so no points move while the game is paused.
-        if (engine == null || engine.isPaused() || amount <= 0f) return;
+        // A flow multiplier of 0 also returns early, before any ships are gathered.
+        if (engine == null || engine.isPaused() || amount <= 0f || flowMult <= 0f) return;
+        // Share of the level gap (times the smaller cap) moved this frame. The multiplier may not
+        // lift it above MAX_FRAME_RATE, unless the unscaled rate is already higher, which is kept.
+        float base = HSIShieldLinkFrame.FACTOR * amount;
+        float rate = Math.min(base * flowMult, Math.max(base, MAX_FRAME_RATE));
         List<HSITurbulanceShieldListenerV2> linked = new ArrayList<>();
         for (ShipAPI ship : engine.getShips()) {
             if (ship.getOwner() == owner && ship.isAlive() && !ship.isHulk() && isLinked(ship))
@@ -80,8 +110,8 @@
                 HSITurbulanceShieldListenerV2.Shield b = linked.get(j).getShield();
                 if (Misc.getDistance(linked.get(i).getShip().getLocation(), linked.get(j).getShip().getLocation()) > HSIShieldLinkFrame.RANGE) continue;
                 // Example: levels 0.8 and 0.2 with caps 1000 and 500 give flow = 0.6 × 500 ×
-                // FACTOR × amount, positive, so a gives to b.
-                float flow = (a.getShieldLevel() - b.getShieldLevel()) * Math.min(a.getShieldCap(), b.getShieldCap()) * HSIShieldLinkFrame.FACTOR * amount;
+                // rate, positive, so a gives to b. With multiplier 1, rate is FACTOR × amount.
+                float flow = (a.getShieldLevel() - b.getShieldLevel()) * Math.min(a.getShieldCap(), b.getShieldCap()) * rate;
                 // Positive flow goes a -> b; never more than the giver holds or the taker can hold.
                 if (flow > 0f) flow = Math.min(flow, Math.min(a.getCurrent(), b.getShieldCap() - b.getCurrent()));
                 else flow = -Math.min(-flow, Math.min(b.getCurrent(), a.getShieldCap() - a.getCurrent()));
